In the share dialog, only the icon of each share target works as a button. Tapping the caption under the icon does nothing, and a screen reader treats the caption as loose text beside a button that does not carry it as a label. With a larger system font the caption is also squeezed into a fixed box, so it wraps and gets cut off. Icon and caption should behave as one target: a tap on either shares, touch feedback covers both, the caption names the button, and it stays fully readable at enlarged font sizes. Sizes at the normal font setting should stay essentially as they are.

Each share target is a Column holding an IconButton, an 8dp Spacer and a Text with the caption. The only click handling in that column is the IconButton's onClick, which calls item.action(). The Text is a sibling of the button, so it belongs to the target visually but not functionally. The same structure explains the accessibility gap: the button node contains only the LazyImage, and nothing in the call gives that image a description, while the caption is a separate text node.

The caption has a second weakness in the same place. Its font size is 12sp, which grows with the system font setting, but the Text has a fixed height of 16dp and the column around it a fixed width of 48dp. Mixing a scaling text size with non-scaling bounds only works near the default setting. Both problems come from treating the caption as decoration under the button, so I want to solve them together by making the column itself the button and letting the caption determine its size when it needs to.

Take a tap 64dp below the top of a column at the normal font size. The icon occupies 0 to 48dp, the gap 48 to 56dp and the caption 56 to 72dp, so the finger lands in the middle of the caption. Today no click handler in the column covers that point and item.action() is not called. With the click handling on the column, the target spans the full 72dp, and the same tap calls item.action() exactly as a tap at 24dp on the icon does.

Now take a three-character Chinese caption at a font scale of 1.5. Each character is about 12sp wide, so the text needs roughly 54dp. The present column allows 48dp, so the caption wraps, and a single line of 18dp glyphs is already too tall for the 16dp height. With 48dp and 16dp as minimums instead of exact sizes, the column widens to about 54dp and the caption takes the line height it needs. At scale 1.0 the same caption is about 36dp wide, so the column stays at 48dp.

The smallest alternative would be a second click handler on the Text. That fixes the tap but leaves two separate buttons for one action, with the image one still unnamed, and touch feedback that covers only half of the target. Keeping the IconButton inside a clickable column has a similar drawback, because the inner button remains its own node for a screen reader. A single clickable on the Column avoids both: clickable merges the semantics of its descendants, so the caption becomes the label, and Role.Button keeps the role that the IconButton announces today.

Modifier order matters here. The caller's modifier comes first in the chain, then the size constraints, then clip and clickable. Padding that a caller passes therefore stays outside the tappable area, as it stays outside the icon button now, and I want the KDoc to say so. Because clickable follows wrapContentHeight, the target is as tall as the icon, gap and caption and does not fill the whole row.

Moving the click to the column changes the shape of the touch feedback, which becomes a rectangle around icon and caption. A 4dp corner radius softens it. I prefer such a small radius because the clip also applies to the content, and an enlarged caption can reach the full width of the column, where a large radius would cut into the outer glyphs. Recent Material3 versions also clip an IconButton's content to a circle, so I give the image a CircleShape clip of its own to keep the same outline once the button is gone. Whether the artwork is round already still has to be checked, but in that case the clip makes no difference.

The vertical space is sufficient. The icon and the gap use 56dp of the 112dp box, which leaves 56dp for the caption, far more than one line of 24dp text needs at double scale. At the normal setting the caption may become a dp or so taller if the device font's line height exceeds 16dp, and that is space the text is missing today. The comments that describe 48dp columns and a fixed caption height become wrong and have to follow.

The remembered wrapper around item.action() has no purpose once the IconButton is gone. It only forwards the call, so a plain lambda in clickable does the same thing and always refers to the current item.

A Compose UI test should find each target by its caption, assert that the merged node has a click action and the button role, and check that clicking near its bottom edge triggers the matching action once. A second test should render the dialog with a density whose fontScale is 1.5 and assert that the caption's text layout reports a single line without visual overflow. A check that a tap on the icon still triggers its action guards the existing behaviour.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with a row of two WeChat share targets, and a tap on one passes the given
  * title and content to the matching ShareMediaItf method. The caller controls the sheet through
  * visible and gets dismissal through onDismiss. Each target is a TempShareItem holding a label, an
- * icon resource and a remembered click lambda. One loop draws every item as an icon button with a
- * caption below it.
+ * icon resource and a remembered click lambda. One loop draws every item as a single button made of
+ * an icon and a caption below it.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,19 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +46,8 @@
 
 /**
  * The modifier parameter is applied to each target's column, not to the sheet, so any size or
- * padding a caller passes is repeated on every item.
+ * padding a caller passes is repeated on every item. It is applied before the column's click
+ * handling, so such padding stays outside the tappable area.
  */
 @Composable
 fun AigcShareDialog(
@@ -88,8 +94,8 @@
                     }
                 ),
             )
-            // The row has 28dp of horizontal padding and uses SpaceAround, so the two 48dp columns
-            // get equal free space on both sides.
+            // The row has 28dp of horizontal padding and uses SpaceAround, so the two columns, each
+            // at least 48dp wide, get equal free space on both sides.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -101,34 +107,35 @@
                 // Items are drawn in list order, with the WeChat session target first and moments
                 // second.
                 items.forEach { item ->
+                    // The whole column is one button, so a tap on the caption works like a tap on
+                    // the icon, and screen readers use the caption as the button's label. The small
+                    // corner radius shapes the touch feedback without cutting into a wide caption.
                     Column(
                         modifier = modifier
-                            .width(48.dp)
-                            .wrapContentHeight(),
+                            .widthIn(min = 48.dp)
+                            .wrapContentHeight()
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(role = Role.Button) { item.action() },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The click wrapper is cached per item and calls that item's action only
-                        // when tapped.
-                        IconButton(
-                            onClick = remember(item) { { item.action() } },
-                            modifier = Modifier.size(48.dp)
-                        ) {
-                            LazyImage(
-                                item.icon,
-                                modifier = Modifier.size(48.dp),
-                            )
-                        }
-                        // A 48dp icon, this 8dp gap and the 16dp caption make each column 72dp
-                        // tall, which fits inside the 112dp box.
+                        LazyImage(
+                            item.icon,
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clip(CircleShape),
+                        )
+                        // A 48dp icon, this 8dp gap and a caption of 16dp or more make each column
+                        // at least 72dp tall. The 112dp box leaves up to 56dp for the caption.
                         Spacer(modifier = Modifier.height(8.dp))
 
                         item.name.let {
-                            // The caption is white 12sp text with a fixed 16dp height, centred
-                            // under the icon by the column's horizontal alignment.
+                            // The caption is white 12sp text, centred under the icon by the
+                            // column's horizontal alignment. 16dp is only its minimum height, so
+                            // text enlarged by the system font size is not cut off.
                             Text(
                                 text = it,
                                 modifier = Modifier
-                                    .height(16.dp)
+                                    .heightIn(min = 16.dp)
                                     .wrapContentWidth(),
                                 style = TextStyle(
                                     color = Color(0xFFFFFFFF),
